The result screen treats every creation as a new display. After a rotation it raises the visit counter and resets the last-display timestamp again, even though the user has not left. That makes the content provider's availability check stricter than intended. A rotation also replays the whole two-wave scan, even when it had already finished. If the screen closes mid-scan, nothing stops the looping dots, and a late wave end can still move icons and start another wave. Only the first showing should count. A finished scan should stay finished across recreation, and closing the screen should end the scan.

Right now `onCreate` does three jobs in sequence. It builds the toolbar and button, starts the scan through `startScanAnimation`, and then writes two preferences. The first is `pref_key_current_visit_count`, which it reads and stores one higher. The second is `PREF_KEY_LAST_DISPLAY_TIME` in the `optimizer_wifi_external_content` store, which gets `System.currentTimeMillis()`. None of this looks at `savedInstanceState`. So a configuration change that rebuilds the activity runs the whole sequence again, as does a process restore.

The counting is what makes this more than cosmetic. The comments say the content provider compares this counter with its display limit and measures an interval from the timestamp. A user who opens the screen once and rotates the phone twice is counted as three displays, and the interval restarts on each rotation. The provider probably stops offering the screen sooner than its limit intends. The fix is to count only the first creation, when `savedInstanceState` is null. A recreated instance is the same visit continuing.

I will move the counter and timestamp writes into a small private method and call it only when there is no saved state. Moving the block keeps `onCreate` readable. It also keeps the exact keys, store names and values, so nothing the provider reads changes format. The event log call stays where it is and still fires on every creation. Changing it would alter analytics the task does not mention.

The scan has two lifecycle problems. The first is recreation. `startScanAnimation` always builds a fresh `WifiScanAnimator` and `SpeedAnimator` and starts the first wave. A rotation long after both waves ended therefore replays the dots and both waves, and the icons go back through step 1 and step 2. The screen should remember that the scan finished and show the end state directly. I will keep a boolean that the wave listener sets when the second wave ends. It goes into the instance state bundle under a key private to this class, which is not a stored format anyone else reads. On recreation, `onCreate` reads that flag and chooses between starting the scan and showing the finished one.

Showing the finished scan needs the same view setup as the live scan. The `SpeedAnimator` is added to `wifi_speed_frame`, and its wave view and first three icons are assigned before any step runs. I will pull that setup into a helper that both paths use, so the two cannot drift apart. The existing comment about assigning the views before the first wave, and about icon four being found by `WaveFinishListener`, moves with it.

To reach the end state, I will not invent a way into `SpeedAnimator`'s internals. Instead I will drive the same `WaveFinishListener` the live scan uses. I set `state` to 1 and call it, then set `state` to 2 and call it again. That mirrors what the live listener sees, since it increments `state` before each call. The first call runs step 1 and the second runs step 2. Those steps probably still animate the icons briefly, but no wave runs and the dots are never started. The `WifiScanAnimator` is still built on `wifi_scan_frame` so the frame holds whatever it normally holds, but `startAnimation` is not called.

The second problem is closing early. The dots loop until `scan.stopAnimation()` runs, and that happens only in the branch where `state` reaches 2. If the user taps the up button or the turn-on button during the first wave, the activity finishes, but the dots keep going. The wave view's listener still holds `speed`, `steps` and `scan`, so the second wave's end would run step 2 on a destroyed screen. A first-wave end after destruction would even call `startWave` again. I will keep the scan animator in a field and add a `destroyed` flag. `onDestroy` sets the flag and, if the scan has not finished, calls `stopAnimation`. The listener returns at once when the flag is set, so a closed screen starts no wave and moves no icon.

I considered stopping the scan in `onPause` or `onStop` instead. That would cut the scan short whenever a dialog or the recents screen covers the activity, and nothing would restart it on resume. Tying the stop to destruction matches the one real end of this screen's life. I also considered stopping the wave view itself, but the only wave call this file uses is `startWave`. Guarding the listener achieves the same result with what is already in use.

The overrides of `onSaveInstanceState` and `onDestroy` are declared public. `onCreate` here is public, so `ToolbarActivity` might declare these public too, and a protected override would then fail to compile. A public override is valid either way. `super.onSaveInstanceState` is called before the flag is written. `super.onDestroy` is called after the scan is stopped, so the views are still in place when the dots stop.

Two edge cases need care. First, a rotation in the middle of the scan saves `false`, so the new instance starts a fresh scan from the first wave. The old instance's `destroyed` flag keeps its late callbacks from touching anything. Restarting mid-scan is acceptable and simpler than trying to resume a wave halfway. Second, on the finished path `scanFinished` is already true, so `onDestroy` does not call `stopAnimation` on an animator that never started. On the live path, once the second wave ends, `stopAnimation` has already run in the listener, and the same check keeps `onDestroy` from calling it twice.

Here is an example with a stored visit count of 2. Today, opening the screen stores 3, and one rotation stores 4 and writes a new timestamp. With the change, the opening stores 3 and the rotation leaves both the 3 and the original timestamp alone. For the scan, suppose the user rotates after both waves have ended. Today the dots pulse again and two more waves run before the icons settle. With the change the saved flag is true, no wave starts, and the icons go straight through both steps to their end state.

A second example is closing during the first wave. Today the dots keep looping after `finish()`, and the first wave's end raises `state` to 1, runs step 1 and starts a second wave on the gone screen. With the change, `onDestroy` stops the dots, and that late callback returns before touching `state`.

The class comment and the header comment both say every creation counts and that `onCreate` writes the counter. I will correct both to say it is the first creation. The intent from `WifiSpeedMonitorModule` still opens a fresh activity with no saved state, so every real showing is counted exactly as today. A test should check the following. A creation with null saved state raises the counter by one and writes the timestamp. A recreation with a bundle writes neither. A bundle with the finished flag set starts no wave. Destroying the activity before the second wave calls `stopAnimation` once, and later wave ends change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the monitor's result screen: a toolbar with an up button, a button that turns the monitor
- * on, and a scan animation. onCreate also writes the display counter and the timestamp that
- * WifiSpeedMonitorContentProvider.isAvailable reads. The scan joins WifiScanAnimator and
+ * on, and a scan animation. On the first creation onCreate also writes the display counter and the
+ * timestamp that WifiSpeedMonitorContentProvider.isAvailable reads; a recreated screen writes
+ * neither and remembers whether its scan had ended. The scan joins WifiScanAnimator and
  * SpeedAnimator through the wave view's finish callback, which counts finished waves in
  * SpeedAnimator.state.
  */
@@ -21,10 +22,18 @@
 import android.view.View;
 
 /**
- * Result screen for the monitor. Each creation counts as one display and restarts the interval
- * that WifiSpeedMonitorContentProvider.isAvailable checks.
+ * Result screen for the monitor. The first creation counts as one display and restarts the
+ * interval that WifiSpeedMonitorContentProvider.isAvailable checks; a recreation after a
+ * configuration change or a restored process is the same display and counts nothing.
  */
 public class WifiSpeedMonitorResultActivity extends ToolbarActivity {
+
+    /** Saved-state key telling a recreated screen whether both waves had already ended. */
+    private static final String KEY_SCAN_FINISHED = "key_scan_finished";
+
+    private WifiScanAnimator scanAnimator;
+    private boolean scanFinished;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,22 @@
 
         // The button turns the monitor on with the entrance "Promote" and closes this screen.
         findViewById(R.id.s0).setOnClickListener(new TurnOnClickListener(this));
-        startScanAnimation();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)) {
+            showFinishedScan();
+        } else {
+            startScanAnimation();
+        }
+
+        // A recreated screen is still the same display, so only the first creation is counted.
+        if (savedInstanceState == null) {
+            recordDisplay();
+        }
+    }
+
+    /**
+     * Counts one display and restarts the interval that the content provider checks.
+     */
+    private void recordDisplay() {
         Context context = AppContext.getContext();
         PreferenceStore prefs = PreferenceStore.getInstance(context, "pref_key_current_visit_count");
         String key = "pref_key_current_visit_count";
@@ -73,19 +96,18 @@
     void startScanAnimation() {
         // The dots start at once and keep looping until the second wave ends.
         final WifiScanAnimator scan = new WifiScanAnimator(this, (FrameLayout) findViewById(R.id.wifi_scan_frame));
+        scanAnimator = scan;
         scan.startAnimation();
-        final SpeedAnimator speed = new SpeedAnimator(this);
-        ((FrameLayout) findViewById(R.id.wifi_speed_frame)).addView(speed.rootView);
-        // SpeedAnimator's listeners read these views, so they must be assigned before the first
-        // wave starts. Icon four is found later, by WaveFinishListener.
-        speed.animatedView = (WifiAnimatedView) speed.rootView.findViewById(R.id.wifi_wave);
-        speed.wifiIconOne = (ImageView) speed.rootView.findViewById(R.id.wifi_icon_one);
-        speed.wifiIconTwo = (ImageView) speed.rootView.findViewById(R.id.wifi_icon_two);
-        speed.wifiIconThree = (ImageView) speed.rootView.findViewById(R.id.wifi_icon_three);
+        final SpeedAnimator speed = createSpeedAnimator();
         final SpeedAnimator.WaveFinishListener steps = new SpeedAnimator.WaveFinishListener(speed);
         speed.animatedView.setOnWaveAnimationListener(new WifiAnimatedView.OnWaveAnimationListener() {
             @Override
             public void onWaveAnimationFinish() {
+                // A closed screen starts no further wave and moves no icon; onDestroy has
+                // already stopped the dots.
+                if (destroyed) {
+                    return;
+                }
                 // Raising state first means the first finish runs step 1 and the second runs step
                 // 2.
                 speed.state++;
@@ -95,11 +117,40 @@
                 if (speed.state < 2) {
                     speed.animatedView.startWave();
                 } else {
+                    scanFinished = true;
                     scan.stopAnimation();
                 }
             }
         });
         speed.animatedView.startWave();
+    }
+
+    /**
+     * Used when a recreated screen had already seen both waves end: the dots are not started, no
+     * wave runs, and both steps are applied in order so the speed icons are left in their end state.
+     */
+    void showFinishedScan() {
+        scanAnimator = new WifiScanAnimator(this, (FrameLayout) findViewById(R.id.wifi_scan_frame));
+        final SpeedAnimator speed = createSpeedAnimator();
+        final SpeedAnimator.WaveFinishListener steps = new SpeedAnimator.WaveFinishListener(speed);
+        // The same states the wave listener reaches: 1 runs step 1, then 2 runs step 2.
+        speed.state = 1;
+        steps.onWaveAnimationFinish();
+        speed.state = 2;
+        steps.onWaveAnimationFinish();
+        scanFinished = true;
+    }
+
+    private SpeedAnimator createSpeedAnimator() {
+        final SpeedAnimator speed = new SpeedAnimator(this);
+        ((FrameLayout) findViewById(R.id.wifi_speed_frame)).addView(speed.rootView);
+        // SpeedAnimator's listeners read these views, so they must be assigned before the first
+        // step runs. Icon four is found later, by WaveFinishListener.
+        speed.animatedView = (WifiAnimatedView) speed.rootView.findViewById(R.id.wifi_wave);
+        speed.wifiIconOne = (ImageView) speed.rootView.findViewById(R.id.wifi_icon_one);
+        speed.wifiIconTwo = (ImageView) speed.rootView.findViewById(R.id.wifi_icon_two);
+        speed.wifiIconThree = (ImageView) speed.rootView.findViewById(R.id.wifi_icon_three);
+        return speed;
     }
 
     @Override
@@ -119,6 +170,22 @@
         return handled;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The dots loop until the second wave ends; a screen closed before that stops them here.
+        if (scanAnimator != null && !scanFinished) {
+            scanAnimator.stopAnimation();
+        }
+        super.onDestroy();
+    }
+
     static final class TurnOnClickListener implements View.OnClickListener {
         final WifiSpeedMonitorResultActivity owner;
 
